When a bill has been saved but closing the form afterwards throws, the form reports the save as failed, and trying again creates a second bill. Only a save that failed should show an error. An exception from closing should reach the launching coroutine instead, with loading still cleared.

`runSaveTagihan` sends the bill through `Api.kirim` and then calls `onDismiss()` inside the same `try`. The `catch (e: Exception)` below cannot tell the two apart, so whatever `onDismiss` throws is turned into `error.value = e.pesan()`, exactly as if the request had failed. By that point the request has returned normally and the bill is stored. The message is therefore wrong, and it invites the user to save again. With `existing` null, a second attempt goes down the `POST` branch once more and creates another bill; with a `PUT` a repeat does less harm, but the message is still false.

Take `existing` null, a request that succeeds and an `onDismiss` that throws `IllegalStateException`. Today `error` receives that exception's message, `loading` becomes false and the function returns normally. With a `saved` flag set right after the request, the `catch` rethrows the exception, `error` keeps the value it had, and `loading` still becomes false. If `Api.kirim` itself throws, `saved` is still false, so the message is set and `onDismiss` is skipped, as today.

The obvious alternative is to move `onDismiss()` below the whole `try` and return from the `catch`. That would clear `loading` before the form is dismissed, whereas the `finally` comment states the opposite order for a successful save. The flag keeps that order. Swallowing the dismissal exception would avoid the false message too, but it would hide a programming error in the callback. Rethrowing does mean that such an exception now reaches the launching coroutine, and how that scope handles it still has to be checked.

The flag only covers what happens after `Api.kirim` returns. If the server stores the bill but the response is lost, the call throws and still counts as a failed save, because this function has no way to know better. Tests should pin down three cases: a failing request sets `error` and never calls `onDismiss`, a throwing `onDismiss` leaves `error` untouched and propagates, and `loading` ends up false in both. The comments that describe every failure as a message need to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Saves a single bill. runSaveTagihan builds the request body from form states, creates the bill
  * with POST when there is no existing one and otherwise updates it by id with PUT, then dismisses
- * the form. Failures become a message in the error state, and loading is cleared either way.
+ * the form. A failed save becomes a message in the error state, while an exception thrown by the
+ * dismissal is passed on to the coroutine; loading is cleared either way.
  * SaveTagihanCoroutine holds the arguments, passes its eleven vararg states by position in the
  * routine's order, and starts the routine on the caller's continuation.
  */
@@ -33,7 +34,10 @@
     error: androidx.compose.runtime.MutableState<String?>,
     loading: androidx.compose.runtime.MutableState<Boolean>
 ) {
-    // A failure anywhere inside skips onDismiss, so the form stays open with the message shown.
+    // A failure up to and including the request skips onDismiss, so the form stays open with the
+    // message shown. saved marks the point from which the bill is stored, where another attempt
+    // at a new bill would create it twice.
+    var saved = false
     try {
         val body = buildJsonObject {
             put("arah", JsonPrimitive(arah.value))
@@ -57,11 +61,16 @@
         // carries.
         if (existing == null) Api.kirim("POST", "/tagihan", body)
         else Api.kirim("PUT", "/tagihan/${existing.id}", body)
+        saved = true
         onDismiss()
     } catch (e: Exception) {
+        // After the request has gone through, only onDismiss can have thrown. That is no failed
+        // save, so it must not be shown as one.
+        if (saved) throw e
         error.value = e.pesan()
     } finally {
-        // Cleared on both paths; on success this happens after onDismiss has run.
+        // Cleared on every path, also when onDismiss throws; on success this happens after
+        // onDismiss has run.
         loading.value = false
     }
 }
